The project defaults for canopy, surface and erosion can be read from code but not changed from code. The only ways to alter them are loading settings entries or copying another settings object, while loss, baseflow, routing and the other defaults can be assigned directly. Please make these three assignable in the same style, as setCanopyMethod, setSurfaceMethod and setErosionMethod, so an options screen or script can choose them. Each should affect only its own default. Initial values and the existing getters must stay as they are, and the comment on these fields should stop claiming they cannot be set.

The settings object holds a default method per modelling step, and for three of those steps the default is half exposed. getCanopyMethod, getSurfaceMethod and getErosionMethod return the stored values, but nothing beside them accepts a new one. The comment above canopyMethod states this outright: these defaults have no setter and change only through readSettings or the copy constructor. The fields are protected, so code in another package that is not a subclass cannot assign them either.

That matters because the values are actually used. Subbasin2 passes getCanopyMethod, getSurfaceMethod and getErosionMethod straight into its own method setters, so these defaults decide how a subbasin is configured. ToolsOptionsDialog, meanwhile, assigns loss, baseflow, routing, gain/loss, precipitation, evapotranspiration and snowmelt through setters on the same kind of object. If it were to offer canopy, surface or erosion as well, it would have nothing to call. The gap is in this class, not in the dialog.

Take a fresh object. getCanopyMethod returns CanopyType.NONE, because that is the field's initial value, and a caller that wants another canopy method has to build a parameter entry and send it through the reading path. With a setter, the caller passes the wanted CanopyType to setCanopyMethod and the next getCanopyMethod returns exactly that constant. A caller that never touches the setter still gets CanopyType.NONE, so existing behaviour holds.

The reverse direction is just as useful. Suppose the loaded settings gave the surface step some method and the user wants none. At present that choice cannot be made through this object's public methods without feeding it another entry. Afterwards, setSurfaceMethod(SurfaceType.NONE) makes getSurfaceMethod return SurfaceType.NONE, and the canopy and erosion values are left alone because each setter assigns a single field.

I considered making the fields public, or adding one method that takes all three values. Public fields would break with the getter style around them, and a combined method would force a caller changing only erosion to fetch and pass back the other two. Setters taking a string label would drag parsing into the assignment, when the dialog already converts its selections to typed values before it calls the existing setters. Three plain setters taking CanopyType, SurfaceType and SedimentMethod2 are the smallest thing that fits, and each belongs directly after its getter.

Null is the one input worth a thought. I do not want these three to behave differently from the rest of the class by rejecting it or quietly swapping in another value, so they simply assign. The documentation on each should say that null is not acceptable and why: the settings are printed through each value's toString. It should also point to NONE as the way to switch a step off, since that is the obvious reason someone might reach for null. Order matters too. The last assignment wins, so a settings entry read after a setter call replaces the value, which is worth stating once on the canopy setter.

The comment on the fields becomes false as soon as the setters exist, so it has to change with them. I would have it say that the three defaults start as NONE and stay so until readSettings, a setter or the copy constructor picks a method. That keeps the useful part, the list of routes by which the values change. No import is needed, because the getters already use all three types. Subclasses are the only compatibility question: one that already declares a method with the same name and parameter would now override it, which probably does not occur but is quick to check.

A test should pin down a few things. A new object still reports CanopyType.NONE. Each setter is reflected by its own getter and leaves the other two defaults unchanged. Setting a default back to NONE works after another method was chosen. Since BasinModel copies its settings through the copy constructor, I would also check that a copy carries the assigned values, and that calling a setter on the source afterwards does not alter the copy.

@@ -32,8 +32,8 @@
   protected int unitSystem = 2;
   
   /**
-   * Canopy, surface and erosion defaults have no setter in this class; they change only through
-   * readSettings or the copy constructor.
+   * Canopy, surface and erosion defaults start as NONE and stay so until readSettings, a setter
+   * or the copy constructor picks a method.
    */
   protected CanopyType canopyMethod = CanopyType.NONE;
   
@@ -91,10 +91,31 @@
     return this.canopyMethod;
   }
   
+  /**
+   * Selects the default canopy method. The last assignment wins, so a canopy entry that
+   * readSettings meets after this call replaces the value given here.
+   *
+   * @param canopyMethod the new default, CanopyType.NONE to leave the step out; not null, because
+   *     writeSettings prints it through toString
+   */
+  public void setCanopyMethod(CanopyType canopyMethod) {
+    this.canopyMethod = canopyMethod;
+  }
+  
   public SurfaceType getSurfaceMethod() {
     return this.surfaceMethod;
   }
   
+  /**
+   * Selects the default surface method. The canopy default is a separate choice and is not touched.
+   *
+   * @param surfaceMethod the new default, SurfaceType.NONE to leave the step out; not null, because
+   *     writeSettings prints it through toString
+   */
+  public void setSurfaceMethod(SurfaceType surfaceMethod) {
+    this.surfaceMethod = surfaceMethod;
+  }
+  
   public LossMethod2 getLossMethod() {
     return this.lossMethod;
   }
@@ -121,6 +142,16 @@
   
   public SedimentMethod2 getErosionMethod() {
     return this.erosionMethod;
+  }
+  
+  /**
+   * Selects the default erosion method.
+   *
+   * @param erosionMethod the new default, SedimentMethod2.NONE to leave the step out; not null,
+   *     because writeSettings prints it through toString
+   */
+  public void setErosionMethod(SedimentMethod2 erosionMethod) {
+    this.erosionMethod = erosionMethod;
   }
   
   public RouteType getRouteMethod() {
